The runtime can put a home-screen shortcut for the game on the launcher, but it has no way to take it away again. A caller that wants to clean up, for example after the game data is deleted or when the user turns the shortcut down later, would have to rebuild the whole launcher broadcast itself. It would also have to get the name, icon and launch intent exactly right. We need a public call next to the existing shortcut creation that asks the launcher to remove that same shortcut. It should fail as quietly as creation does.

Today makeShortcut does all of the shortcut work in one method. It looks up the application name and icon resources. It queries the package manager for launcher activities and takes the first one that belongs to this package, falling back to the application's label and icon when the activity has none. If no such activity exists it returns early. Otherwise it builds a MAIN/LAUNCHER intent with NEW_TASK and RESET_TASK_IF_NEEDED and wraps it in a broadcast whose action is the literal "com.android.launcher.action.INSTALL_SHORTCUT". Any exception is swallowed.

The gap is that this knowledge lives only inside the install path. Launchers that support removal match the shortcut by its name and its launch intent. So a removal request has to carry the same extras that the install request carried: the same startname, the same appName chosen by the same labelRes fallback, and the same flags and category. Without them the launcher finds nothing to remove. Any other class that wanted to remove the shortcut would have to copy roughly forty lines of this method and keep them in step forever.

The code already suggests the cleanest split. Everything in makeShortcut apart from the action string and the debug log text is exactly what a removal needs. I turn the body into a private sendShortcutBroadcast that takes the action and a log tag, and leave makeShortcut as a one-line public wrapper. I add a public removeShortcut beside it that passes the uninstall action. The two action strings become private constants next to the existing static fields, so the literal does not sit in the middle of the builder.

One alternative is to give makeShortcut a boolean parameter meaning install or remove. ShortcutClickListener calls makeShortcut(context) with one argument, and that call has to keep compiling and behaving the same. A second public method with a plain name reads better at call sites than a flag. Another alternative is a public method that returns the built Intent and lets callers send it. That would push the sendBroadcast call and the exception handling out to every caller, and the current contract is that the method simply does its best and stays silent.

makeShortcut must behave exactly as before. The wrapper passes the same install action string that was written inline. The log tag passed is "makeShortcut", so the debug output is unchanged. The try/catch that swallows everything now sits in the shared method and still covers the whole build and send. The early return when startname is null still means that no broadcast goes out. For a package whose first launcher activity has a label resource, the install broadcast still carries that label as EXTRA_SHORTCUT_NAME and the icon resource as before.

For removeShortcut with the same package, the new path resolves the same startname and the same appName. The only difference is the action, com.android.launcher.action.UNINSTALL_SHORTCUT, and the log tag "removeShortcut". If the package has no launcher activity, removeShortcut logs the tag, logs "startname:null" and the icon id, and returns without a broadcast, just as creation does. The icon resource extra still goes along with removal. Launchers ignore it there, and leaving it in keeps the builder free of branches.

The comment above the broadcast says launchers "add the icon". That is no longer the whole truth once the same code also removes it, so I reword it to say they add or remove the icon, keeping the note about silent failure. The class header comment says the class builds "the shortcut broadcast". I widen it to say it builds the broadcasts that add or remove the shortcut. The comment about a missing launcher activity still holds as written.

There are edge cases beyond this class. Sending the uninstall action probably needs the matching launcher uninstall permission in the manifest, next to the install permission that makeShortcut presumably relies on already. That has to be checked. Without it the broadcast is dropped by the system and the swallowed-exception style means nobody notices, which matches how creation already behaves on launchers that ignore the action. I deliberately leave the "make_shortcut" preference alone. Removing the icon does not bring the one-time prompt in checkShortcutDialog back, and changing what that stored flag means is a separate decision.

The class comment claims that state lives in two static fields. The new constants are final strings, not mutable state, so that sentence stays accurate. No public name changes. makeShortcut keeps its signature, and the new private method and constants cannot clash with any caller.

A test should pin down a few things. makeShortcut still sends exactly one broadcast with the install action and the resolved name and launch intent. removeShortcut sends one broadcast whose action is the uninstall string and whose EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_INTENT equal those of the install broadcast for the same context. Neither method sends anything when the package manager returns no activity for this package. With a mocked context, comparing the extras of the two captured intents is the most direct check that removal targets the same shortcut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ticket runtime: URL localisation, external-storage checks that show error
  * dialogs, a session-cookie login check, and resolution of the app's data directories. It also
- * offers a one-time prompt to add a home-screen shortcut and builds the shortcut broadcast. State
+ * offers a one-time prompt to add a home-screen shortcut and builds the broadcasts that add or
+ * remove that shortcut. State
  * lives in two static fields, a cached root directory and an enabled flag, shared by every caller
  * in the process.
  */
@@ -37,6 +38,11 @@
      * on the next resolveRootDir call.
      */
     private static String rootDir = null;
+    /**
+     * Launcher broadcast actions for adding and removing the home-screen shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
     
     public static String localize(Context context, String targetUrl) {
         targetUrl = TrackingParams.replaceLocale(context, targetUrl);
@@ -183,8 +189,31 @@
     }
     
     public static void makeShortcut(Context context) {
+        sendShortcutBroadcast(context, ACTION_INSTALL_SHORTCUT, "makeShortcut");
+    }
+    
+    /**
+     * Asks the launcher to take away the home-screen shortcut that makeShortcut adds. The
+     * broadcast carries the same name and launch intent, which is how launchers that handle
+     * this action find the icon to remove. Like makeShortcut it fails silently.
+     * 
+     * @param context Context
+     */
+    public static void removeShortcut(Context context) {
+        sendShortcutBroadcast(context, ACTION_UNINSTALL_SHORTCUT, "removeShortcut");
+    }
+    
+    /**
+     * Builds the shortcut broadcast for this package's first launcher activity and sends it with
+     * the given launcher action.
+     * 
+     * @param context Context
+     * @param action launcher action, install or uninstall
+     * @param logTag name written to the debug log
+     */
+    private static void sendShortcutBroadcast(Context context, String action, String logTag) {
         try {
-            RuntimeLog.logDebug("makeShortcut");
+            RuntimeLog.logDebug(logTag);
             
             String appName = context.getString(ResourceLookup.getInstance()
                     .getResourceId("string", "ggee_application_game_name"));
@@ -237,9 +266,9 @@
             Intent.ShortcutIconResource shortcutIcon = Intent.ShortcutIconResource.fromContext(
                     context, iconId);
             
-            // Launchers that handle this action add the icon; any exception in this method ends it
-            // with no broadcast and no log.
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            // Launchers that handle the action add or remove the icon; any exception in this
+            // method ends it with no broadcast and no log.
+            Intent shortcut = new Intent(action);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, runtimeIntent);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIcon);
